The tunnel settings object hands its values straight to the tunnel configuration with no check at all. A missing or malformed key, an endpoint without a usable port, an out-of-range heartbeat or a missing app list only shows up later, deep inside tunnel setup, as a confusing failure or a crash. The settings should be able to report, before any tunnel work starts, whether they are usable and which fields are wrong. Any report must never include the private key. Callers should also be able to read the endpoint's host and port separately instead of splitting the string themselves.

Today the class is a passive carrier. The public constructor stores whatever it is given, and the Parcel constructor reads back whatever was written. The getters return the raw fields. Nothing anywhere asks whether the values make sense for a tunnel. The SDK passes `getServer_endpoint()`, `getHeart_beat()`, `getServer_pub_key()` and `getClientIp()` directly into a config builder, and it iterates `getApps()` in a for-each loop. So a null app list is a NullPointerException in the SDK, and a bad key or endpoint fails somewhere in the builder or in the tunnel itself, far from the place where the bad value came in.

The cause is that the knowledge of what a well-formed setting looks like lives nowhere. Every consumer would have to repeat it. This class is the natural home for it: it owns the fields, it already has the one place (`toString`) that decides how sensitive data is shown, and it is what both the native path and the test stub produce.

I want a method that collects every problem rather than stopping at the first one, so a caller can log or show everything wrong at once. It should return a `List<String>`, empty when the settings are usable, plus an `isValid()` shortcut that is just `validate().isEmpty()`. A list of messages is better than throwing from the constructor. Throwing would change what the existing positional constructor does for the stub and what the Parcel constructor does for the `CREATOR`, and a round trip through a parcel has to keep rebuilding whatever was written, valid or not. I keep construction and parceling exactly as they are. Validation is something a caller asks for.

For the checks themselves I only enforce what the tunnel clearly needs. `clientIp` must be non-blank, because it becomes the interface address. `apps` must be non-null, because the SDK loops over it, and it must not contain a null entry, because each element is probably dereferenced inside that loop. I deliberately leave `dns` and `excluded_ip` unchecked. The SDK reads `getDns()` into a local and probably handles an empty value itself, and nothing here says either field is mandatory. Rejecting them could flag settings that work fine today.

The three keys are decoded with `android.util.Base64` using `Base64.DEFAULT`, and the decoded length must equal 32 bytes. The keys this kind of tunnel takes are probably 32-byte values in base64. A key that is the wrong length is exactly the kind of thing that otherwise fails late. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and report "is not valid base64". The messages name only the field, never the value. That matches `toString`, which already masks `client_priv_key`. I apply the same rule to the public keys too, so the helper has no special case.

For the endpoint, validation needs a host and a port, and so does anyone building a socket address or showing the server to a user. So I add `getServerHost()` and `getServerPort()` as public readers. Both share a private `findPortSeparator` that takes the last colon. If the endpoint starts with `[`, that colon only counts when it comes right after `]`, which covers a bracketed IPv6 literal. Otherwise it only counts when it is the only colon, so a bare IPv6 literal with no port is not mistaken for host plus port. `getServerHost()` strips the brackets and returns null for an empty host. `getServerPort()` accepts only ASCII digits, up to five of them, and a value from 1 to 65535, and returns -1 otherwise. I check the digits by hand instead of catching `NumberFormatException`, because `Integer.parseInt` would also accept a leading sign and non-ASCII digits.

Some edge cases of the endpoint parsing: a value with no colon gives -1 from `lastIndexOf`. A value starting with a colon gives separator 0, which I also reject, since there is no host. A port of `0` parses but is out of range, so the port is -1. Null `server_endpoint` is handled inside `findPortSeparator`, so both readers are safe on a half-filled object.

For `heart_beat` the check is 0 to 65535 inclusive. The interval is probably carried as an unsigned 16-bit value by the tunnel, so anything outside that range cannot be represented, and a negative int is certainly wrong. I write the bound as a constant and mention it in the field comment. I leave `isCapsonEnabled` alone. The field comment only says the number passes through unchanged, and I have no basis for saying which values are legal.

An example under the present code: settings with a server key whose text is `abc=` and a heartbeat of 70000 go straight into `setServerPublicKey` and `setKeepAliveTime`, and nothing is reported until the builder or the tunnel rejects them. Under the new code, `validate()` on the same object returns, among others, "server_pub_key decodes to 2 bytes, expected 32" and "heart_beat is out of range 0..65535: 70000". `abc=` is valid base64 for two bytes, so it is the length rule that catches it.

A second example: an endpoint made of a host name followed by `:51820`. Today callers get the whole string back and must split it themselves. With the change, `getServerHost()` returns the name, `getServerPort()` returns 51820, and `validate()` says nothing about the endpoint. For a bare IPv6 literal with several colons and no brackets, both readers report "no port" (null and -1), and `validate()` says the endpoint is not in host:port form. That message echoes the endpoint, which `toString` already prints in full, so nothing new is exposed.

What else changes: two imports (`android.util.Base64` and `java.util.List`), the class javadoc, the `heart_beat` and `server_endpoint` field comments, and the Parcel constructor's comment. That comment should say a rebuilt copy is not checked, so nobody assumes `createFromParcel` validates. The getters, setters, constructors, `writeToParcel`, the parcel order, `describeContents` and `toString` all stay as they are. So the stub, the SDK and the existing round-trip test keep compiling and behaving the same.

I put the private helpers, `checkKey` and `isBlank`, just before `toString`, and the public `validate`/`isValid` right after the public constructor. The endpoint readers go next to the endpoint getter and setter.

A test should pin down several things. A fully populated object with real 32-byte keys validates clean. Each key field, when blank, malformed or the wrong length, yields exactly one message naming that field, and no message ever contains the private key text. A null `apps` and an `apps` holding a null are both reported. Heartbeats of -1 and 65536 are rejected, while 0 and 65535 are accepted. The endpoint readers should be covered on a plain host with a port, a bracketed IPv6 literal with a port, a bare IPv6 literal, a missing port, port 0, port 65536 and a signed port. Finally, an object that fails validation should still survive a parcel round trip unchanged.

@@ -8,14 +8,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tunnel settings returned by the native getPritevexInfo: addresses, DNS, keys, endpoint, heartbeat
- * and the app list. It can be passed on as a Parcelable.
+ * and the app list. It can be passed on as a Parcelable. Before the values are used to configure a
+ * tunnel, validate() reports every field that is missing or malformed, and getServerHost() and
+ * getServerPort() give the two parts of the endpoint.
  */
 public class Pritevex implements Parcelable {
+    /**
+     * Length in bytes of a decoded client or server key.
+     */
+    private static final int KEY_LENGTH_BYTES = 32;
+    /**
+     * Largest heartbeat interval the tunnel can carry; heart_beat must lie between 0 and this value.
+     */
+    private static final int MAX_HEART_BEAT = 65535;
+    /**
+     * Largest port number an endpoint may name; the smallest accepted port is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String clientIp;
     private String dns;
     /**
@@ -26,9 +43,13 @@
     private String client_pub_key;
     private String client_priv_key;
     private String server_pub_key;
+    /**
+     * Expected as host:port, with an IPv6 host written in square brackets.
+     */
     private String server_endpoint;
     /**
-     * An int in the parcel layout, read back with readInt at the same position.
+     * An int in the parcel layout, read back with readInt at the same position. validate() accepts
+     * values from 0 to MAX_HEART_BEAT.
      */
     private int heart_beat;
 
@@ -69,6 +90,45 @@
 
     public void setServer_endpoint(String server_endpoint) {
         this.server_endpoint = server_endpoint;
+    }
+
+    /**
+     * Host part of server_endpoint, without the brackets around an IPv6 literal, or null when the
+     * endpoint is not in host:port form.
+     */
+    public String getServerHost() {
+        int separator = findPortSeparator(server_endpoint);
+        if (separator < 0) {
+            return null;
+        }
+        String host = server_endpoint.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port part of server_endpoint, or -1 when the endpoint is missing, has no port, or the port is
+     * not a plain number between 1 and MAX_PORT.
+     */
+    public int getServerPort() {
+        int separator = findPortSeparator(server_endpoint);
+        if (separator < 0) {
+            return -1;
+        }
+        String port = server_endpoint.substring(separator + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
     }
 
     public int getHeart_beat() {
@@ -137,8 +197,45 @@
     }
 
     /**
+     * Checks the settings a tunnel needs before it can be configured from this object and returns
+     * one message per problem found; an empty list means the settings are usable. Messages about
+     * keys name the field only and never contain key material.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clientIp)) {
+            problems.add("clientIp is missing");
+        }
+        if (apps == null) {
+            problems.add("apps is missing");
+        } else if (apps.contains(null)) {
+            problems.add("apps contains an empty entry");
+        }
+        checkKey("client_pub_key", client_pub_key, problems);
+        checkKey("client_priv_key", client_priv_key, problems);
+        checkKey("server_pub_key", server_pub_key, problems);
+        if (isBlank(server_endpoint)) {
+            problems.add("server_endpoint is missing");
+        } else if (getServerHost() == null || getServerPort() < 0) {
+            problems.add("server_endpoint is not in host:port form: " + server_endpoint);
+        }
+        if (heart_beat < 0 || heart_beat > MAX_HEART_BEAT) {
+            problems.add("heart_beat is out of range 0.." + MAX_HEART_BEAT + ": " + heart_beat);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, the app list, four
      * strings, an int, a string, then an int. Any mismatch in order or type shifts every later field.
+     * The rebuilt copy is not validated; call validate() on it when that matters.
      */
     protected Pritevex(Parcel in) {
         clientIp = in.readString();
@@ -187,6 +284,46 @@
         dest.writeInt(heart_beat);
         dest.writeString(excluded_ip);
         dest.writeInt(isCapsonEnabled);
+    }
+
+    /**
+     * Position of the colon that separates host and port, or -1 when there is none. A bracketed
+     * IPv6 host must be closed right before that colon; an unbracketed value with more than one
+     * colon is taken as an address without a port.
+     */
+    private static int findPortSeparator(String endpoint) {
+        if (endpoint == null) {
+            return -1;
+        }
+        int separator = endpoint.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        if (endpoint.startsWith("[")) {
+            return endpoint.charAt(separator - 1) == ']' ? separator : -1;
+        }
+        return endpoint.indexOf(':') == separator ? separator : -1;
+    }
+
+    private static void checkKey(String field, String key, List<String> problems) {
+        if (isBlank(key)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            problems.add(field + " is not valid base64");
+            return;
+        }
+        if (decoded.length != KEY_LENGTH_BYTES) {
+            problems.add(field + " decodes to " + decoded.length + " bytes, expected " + KEY_LENGTH_BYTES);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
